ProgressView misbehaves when it gets very little space. If the smaller content side is no bigger than the heart icon, the radius becomes zero or negative, so the ring disappears and a full-size heart is drawn alone, spilling out of the view. If the padding exceeds the measured size, the view even reports a negative size to its parent. In tight spaces the ring and heart should both stay visible and fit inside. Where no ring can fit at all, nothing should be drawn, and the reported size should never drop below zero. Views with enough room must look as they do today.

The measuring step takes the content size as measured size minus padding, halves the smaller side, and subtracts the larger of half the stroke and half the heart's bigger side. That works as long as the heart is clearly smaller than the content. Nothing checks the result, though, and nothing checks the content size either, so two kinds of tight layout produce values that the drawing code is not meant to receive.

The first kind is a view no larger than its icon. Take a 20 by 20 content area, a 4 pixel stroke and a 24 by 24 heart. The present formula gives 10 minus 12, so the radius is -2. The track is then drawn with a negative radius, which shows no circle, and the arc bounds built from that radius are inverted. The heart still has its intrinsic size, 24 pixels in a 20 pixel space, so it cannot fit wherever it goes, and a negative radius probably puts it on the opposite side of the center from where the progress belongs.

The second kind is padding larger than the measured size. If a parent measures the view without a size constraint and there is no minimum size, the measured width is 0, and 10 pixels of padding on each side make the content width -20. That number goes straight into setMeasuredDimension. A negative value is not a valid size: the platform keeps state flags in the high bits and masks them off on reading, so -20 can come back as a size of more than sixteen million pixels. Stopping both content sides at 0 before anything uses them is enough, because the center and the reported dimensions follow from those two fields.

For the small view, the cheapest answer is to clamp the radius at 0 and stop there. That removes the inverted bounds but still leaves an oversized heart and no ring, so the view tells the user nothing. Skipping the drawing whenever the radius is 0 is tidy, but it gives up on sizes where a small ring would be readable. The thing that uses up the space is the icon, and a drawable can be drawn at any bounds, so I prefer to scale the heart down and compute the radius again.

The target I choose is half of the smaller content side for the heart's bigger side, with one scale factor for width and height so the shape is kept. In the 20 pixel example the factor is 10 over 24, the heart becomes 10 by 10, and the radius is 10 minus the larger of 2 and 5, which is 5. Five pixels of radius plus five for half the heart reach exactly the edge of the content area. Rounding to the nearest pixel keeps floating point noise from turning that 10 into a 9.

I do not want to apply the half-side limit everywhere, because that would change views that work now. A 40 pixel side with a 24 pixel heart has a radius of 8 today, and a blanket limit would shrink its icon to 20. So the scaling only starts when the full-size heart leaves a radius of 0. With these numbers a 26 pixel side still gets radius 1 and the full icon, while a 25 pixel side gets the smaller heart. There is a visible jump between those two sizes, and I accept it in exchange for leaving every view with a positive radius alone.

Some sizes remain hopeless. When the side is no wider than the stroke, the stroke's half takes the whole half side, and shrinking the icon does not help. The radius stays 0 after the second computation, and onDraw should then return before painting, since there is no ring to place a heart on. The scale is also capped at 1, so an icon that is already smaller than half the side is never enlarged when the stroke is the limiting factor.

The drawing step currently reads the intrinsic dimensions on its own, which would undo any shrinking. The heart's size therefore has to be shared state, decided while measuring and read while drawing, and giving the fields the names the locals have now keeps the positioning code as it is. Each measure pass must start again from the intrinsic size, otherwise a view that was small once would keep its small heart after growing.

The radius formula is now needed twice, so it belongs in one private method that also holds the floor at 0. The worked example in the existing comment still holds: 200 by 160 content with a 4 pixel stroke and a 24 pixel heart gives 68. The header comment describes the sizing too and needs to mention the new behaviour. setProgress keeps its signature and its handling of arguments, so UserRelationsProgressBar, which passes a percentage and 100, is unaffected.

A test should pin the 200 by 160 case at radius 68 with the icon at its own size, the 20 pixel case at radius 5 with a 10 pixel heart, and a side equal to the stroke width drawing nothing. It should also measure a view whose padding exceeds its size and expect 0 for both dimensions, and measure small then large to confirm that the heart returns to full size.

@@ -1,9 +1,11 @@
 /*
  * Circular progress ring with a heart icon that moves along it. onMeasure derives the content size
  * and the center. It also computes a radius shrunk so that both the stroke and the heart fit
- * inside, and it fills the arc bounds. onDraw paints the full track circle, then a progress arc
- * that starts at twelve o'clock and runs clockwise in proportion to progress/max. It then places
- * the heart at the arc's end point. setProgress changes the state and ignores out-of-range values.
+ * inside, and it fills the arc bounds. A heart too big to leave room for a ring is scaled down
+ * first. onDraw paints the full track circle, then a progress arc that starts at twelve o'clock
+ * and runs clockwise in proportion to progress/max. It then places the heart at the arc's end
+ * point. If no ring fits at all, onDraw paints nothing. setProgress changes the state and ignores
+ * out-of-range values.
  */
 package com.quarimex.yoy.im.team.activity.p2p.view;
 
@@ -45,6 +47,12 @@
     private int contentWidth;
     private int contentHeight;
     private int radius;
+    /**
+     * Size the heart is drawn at, set in onMeasure: the icon's own size, or a smaller one when
+     * that would leave no room for the ring.
+     */
+    private int heartViewWidth;
+    private int heartViewHeight;
     private Drawable heartDrawable;
 
 
@@ -84,8 +92,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int heartViewHeight = heartDrawable.getIntrinsicHeight();
-        int heartViewWidth = heartDrawable.getIntrinsicWidth();
+        // A radius of 0 means no ring fits, so there is no path to place the heart on either.
+        if (radius <= 0) {
+            return;
+        }
+
         // The track is drawn first so the progress arc paints over it.
         canvas.drawCircle(center.x, center.y, radius, trackPaint);
 
@@ -119,19 +130,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Content size excludes padding, and the center below is half of that content size.
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the measured size leaves no content, so both sides stop at 0.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
-        int heartViewHeight = heartDrawable.getIntrinsicHeight();
-        int heartViewWidth = heartDrawable.getIntrinsicWidth();
+        // Every pass starts from the icon's own size, so a heart shrunk earlier can grow back.
+        heartViewHeight = heartDrawable.getIntrinsicHeight();
+        heartViewWidth = heartDrawable.getIntrinsicWidth();
 
         center.y = contentHeight / 2;
         center.x = contentWidth / 2;
 
-        // The radius is half the smaller side minus the larger of half the stroke and half the
-        // heart's bigger side. E.g. 200×160 content, a 4px stroke and a 24px heart give 80 −
-        // max(2, 12) = 68.
-        radius = (int) ((Math.min(contentWidth, contentHeight) / 2f) - Math.max((strokeWidth / 2f), (Math.max(heartViewWidth, heartViewHeight) / 2f)));
+        int smallerSide = Math.min(contentWidth, contentHeight);
+        radius = fitRadius(smallerSide);
+        if (radius == 0) {
+            // The full-size heart leaves no ring, so its bigger side is scaled down to half the
+            // smaller content side. E.g. a 24px heart in 20px becomes 10px, with a radius of 5.
+            float scale = Math.min(1f, smallerSide / 2f / Math.max(heartViewWidth, heartViewHeight));
+            heartViewHeight = Math.round(heartViewHeight * scale);
+            heartViewWidth = Math.round(heartViewWidth * scale);
+            radius = fitRadius(smallerSide);
+        }
 
         // The arc bounds are the square around the ring circle, so drawArc follows the same path
         // as drawCircle.
@@ -141,6 +160,16 @@
         progressBounds.bottom = center.y + radius;
 
         setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Half the smaller side minus the larger of half the stroke and half the heart's bigger side,
+     * or 0 when nothing is left. E.g. 200×160 content, a 4px stroke and a 24px heart give 80 −
+     * max(2, 12) = 68.
+     */
+    private int fitRadius(int smallerSide) {
+        float inset = Math.max(strokeWidth, Math.max(heartViewWidth, heartViewHeight)) / 2f;
+        return Math.max(0, (int) (smallerSide / 2f - inset));
     }
 
     public void setProgress(int progress, int max) {
